The proxy holder is filled in on one thread and read on others, but its twelve slots are plain fields with no locking and no volatile marker, as the class's own comments admit. Under the Java memory model a thread that reads a slot after another thread has installed the proxy may still see null or an older instance. Code that chains straight into the result, such as getUtilsProxy().completeImageUrl(...), then fails with a NullPointerException. Any thread that reads a slot after a proxy has been stored in it should get that proxy, without every caller arranging its own synchronisation. The getters and setters must stay as they are.

The class is a holder for twelve proxy implementations. Each slot is a private field with a one-line getter and a one-line setter. The fields are ordinary instance fields, and the getter comment already says that getters and setters use no locking and no volatile fields. It also says that handing proxies between threads depends on the caller's own ordering. The class leaves thread safety entirely to its callers, and for a holder like this that is a real gap.

The holder is used in a way that invites cross-thread reads. The provider keeps the instance in a public static field and fills it with a run of setter calls: setMMPoxy, setAppUtilsProxy, setPageJumperProxy and so on through setGetSkinColorProxy. Other code reads it later and chains straight into the result, for example proxy.getUtilsProxy().completeImageUrl(iconUrl) or proxy.getAppUtilsProxy().generateAppKey(mPackageName, mVersionCode). Card and app-info code in an Android store probably runs on worker threads for parsing as well as on the main thread for binding views, so the thread that installs the proxies is not guaranteed to be the one that reads them.

With plain fields, nothing makes the write in a setter happen-before a read in a getter on another thread. The JVM and the CPU may serve the reader a cached value. Take thread A running setUtilsProxy(new UtilsProxyImpl()) on the shared instance, and thread B calling getUtilsProxy() afterwards by wall-clock time. Today B may see null, because that was the field's value when the object was created. It then throws a NullPointerException inside completeImageUrl's caller. B may also see a reference to the impl without a guaranteed view of that impl's own initialised state. Neither outcome is rare enough to ignore on multi-core devices, and both are hard to reproduce when they do happen.

The fix I want is to declare every one of the twelve fields volatile. A volatile write happens-before every later volatile read of the same field. So once thread A has stored a proxy, any getter call on that slot that comes after the write in synchronisation order returns that proxy. The object's construction, which A did before the write, is visible to B as well. In the example above, B's getUtilsProxy() returns the UtilsProxyImpl that A installed, not null. Each setter still replaces the slot, each getter still returns exactly what was stored, and passing null still clears the slot.

I considered marking every getter and setter synchronized. That gives the same visibility guarantee, but it takes a monitor on every read. The reads happen in view-binding and parsing paths, possibly many times per list item. It also makes all twelve slots contend on one lock even though they are unrelated. The holder never needs to update two slots as one atomic step, so mutual exclusion buys nothing here.

AtomicReference fields were another option. They would change every field's type and turn each getter and setter into a get() or set() call, for no benefit over volatile. The class never needs compare-and-set or get-and-set. Volatile gives the same memory semantics for plain reads and writes with the smallest change to the class.

The cleanest design would be final fields set once in a constructor or builder, which gives safe publication for free. But callers build the holder with new Proxy() followed by setter calls, and some probably rely on that no-argument constructor to hand out an empty holder. Removing the setters or the no-argument constructor would break them, and the setter-and-replace contract is part of what the class promises. So the field modifiers change and the public surface does not.

I also thought about fixing publication only at the provider, for example by making its static field volatile. That lives in another file and covers only that one instance, while any other code that creates and shares a holder would still have the problem. Putting the guarantee in the holder covers every instance no matter how its reference is passed around. Because a new holder has no constructor-set state, only null defaults, reading volatile slots through a reference that was itself published without care is still correct. The reader either sees null or a fully visible proxy, never a half-built one. Whether the provider's static field should also become volatile can still be checked separately. It is no longer needed for the slots to be read correctly.

One thing this does not give is a consistent snapshot across slots. The provider installs the twelve proxies one at a time, so a reader that runs while another thread is still filling them in may see getMMPoxy() already set while getGetSkinColorProxy() is still null. Volatile orders each slot's own writes and reads, and because the writes happen in program order, a reader that sees the last slot set will also see the earlier ones. But the class cannot stop a reader from arriving halfway through. Callers must still install the proxies before handing the holder out for use. The header comment already says callers must install proxies before reading them, and I keep that.

Several comments become false and have to be rewritten. The getter comment says there are no volatile fields and that cross-thread handover depends on the caller's ordering. It will instead say that there is still no locking, that each slot is read and written on its own, and that a reader may see some slots set and others null while another thread is still filling them. The setter comment says nothing tells code that read the earlier instance that it changed. That stays true, and I add that the replacement becomes visible to every thread that calls the getter afterwards. The field comment and the class header gain a sentence each stating that the slots are volatile and what that guarantees.

The MMProxy slot keeps its odd spelling in both the field name and getMMPoxy and setMMPoxy, since the provider calls setMMPoxy by that name. Only its modifier changes, and the comment that ties the field to those two methods stays as it is. The other eleven fields change the same way, with names and types untouched, so every call site keeps compiling and gets the same values it gets today.

There are no other places to touch. None of the getters or setters change their bodies, the setters stay unchecked, and no default proxies appear, so a getter on a fresh holder still returns null until its setter has run. That is what the new Proxy() in the preview activity relies on.

A test can pin down the contract that stays the same and the new guarantee. A fresh holder returns null from every getter. After setUtilsProxy(x) the getter returns the same x, and after setUtilsProxy(null) it returns null again. A reflective check can assert that each of the twelve declared fields carries the volatile modifier through Modifier.isVolatile, because a cross-thread visibility failure cannot be reproduced reliably in a unit test. A small two-thread test can still set a slot on one thread, join it, and read it on another. It should pass both before and after, since join already creates a happens-before edge, but it documents the intended use.

@@ -2,7 +2,9 @@
  * Holds one implementation for each of twelve proxy interfaces, each stored by a setter and handed
  * back unchanged by the matching getter. Nothing is set at construction, so a getter returns null
  * until its setter has run, and callers must install the proxies before reading them. Setters
- * replace the previous instance without any check, and passing null clears the slot.
+ * replace the previous instance without any check, and passing null clears the slot. Every slot is
+ * volatile, so a proxy installed on one thread is visible to a getter called afterwards on any
+ * other thread.
  */
 package com.baidu.androidstore.plugin.proxy;
 
@@ -10,27 +12,29 @@
 
     /**
      * Each field is a single slot with no default value; the class neither creates nor validates
-     * these objects.
+     * these objects. The slots are volatile so that every read sees the most recent write, and an
+     * object handed over through a slot is seen fully constructed by the reading thread.
      */
-    private AppCardViewProxy mAppCardViewProxy;
-    private AppStateProxy mAppStateProxy;
-    private AppUtilsProxy mAppUtilsProxy;
-    private GetSkinColorProxy mGetSkinColorProxy;
-    private RecyclingImageViewProxy mImageViewProxy;
-    private InstallButtonProxy mInstallButtonProxy;
-    private JSONProxy mJsonProxy;
+    private volatile AppCardViewProxy mAppCardViewProxy;
+    private volatile AppStateProxy mAppStateProxy;
+    private volatile AppUtilsProxy mAppUtilsProxy;
+    private volatile GetSkinColorProxy mGetSkinColorProxy;
+    private volatile RecyclingImageViewProxy mImageViewProxy;
+    private volatile InstallButtonProxy mInstallButtonProxy;
+    private volatile JSONProxy mJsonProxy;
     /**
      * This slot is reached only through getMMPoxy and setMMPoxy, which use the same spelling.
      */
-    private MMProxy mMMPoxy;
-    private PageJumperProxy mPageJumperProxy;
-    private ParserProxy mParserProxy;
-    private StatProxy mStatProxy;
-    private UtilsProxy mUtilsProxy;
+    private volatile MMProxy mMMPoxy;
+    private volatile PageJumperProxy mPageJumperProxy;
+    private volatile ParserProxy mParserProxy;
+    private volatile StatProxy mStatProxy;
+    private volatile UtilsProxy mUtilsProxy;
 
     /**
-     * Getters and setters use no locking and no volatile fields, so handing proxies from one
-     * thread to another depends on the caller's own ordering.
+     * Getters and setters use no locking; each slot is read and written on its own, so a reader
+     * may see some slots already installed and others still null while another thread is filling
+     * them in. Each getter returns whatever its setter stored last.
      */
     public AppCardViewProxy getAppCardViewProxy() {
         return mAppCardViewProxy;
@@ -77,8 +81,9 @@
     public UtilsProxy getUtilsProxy() { return mUtilsProxy; }
 
     /**
-     * A later call replaces the stored instance, and nothing tells code that read the earlier one
-     * that it changed.
+     * A later call replaces the stored instance and becomes visible to every thread that calls the
+     * getter afterwards, but nothing tells code that already holds the earlier instance that it
+     * changed.
      */
     public void setAppCardViewProxy(AppCardViewProxy mAppCardViewProxy) {
         this.mAppCardViewProxy = mAppCardViewProxy;
